When the user opens the country picker from the search results header and the system destroys the activity behind it, the region they choose can be silently ignored on return. The fragment drops the choice whenever the recreated model holds no region yet, and the host is never told. A valid choice should always take effect: the chosen region's info gets loaded, and the host hears whether the choice differs from the region that was named when the picker opened. Old results are cleared only for a different region. Behaviour while the model already holds a region must stay the same.

When the picker returns, onActivityResult reads the chosen region from the result and then reads activityModel.regionInfo.value. If that value is null, or its region is null, the method returns at once. No region info is requested, no results are reset and listener?.onRegionResult is never called, so the user's choice disappears without any sign.

That guard looks harmless because the picker opens from a header that is built from a RegionInfo, so a region was known at the moment of the tap. The weak point is the time in between. The model is obtained in onCreate from ViewModelProvider(requireActivity()), so it survives a rotation, but it does not survive the system destroying the activity to reclaim memory while SwitchRegionActivity is in front. On return, the activity and the fragment are recreated with a fresh SwitchLocationViewModel. Its region is probably loaded asynchronously, so regionInfo.value is likely still null when the result is delivered.

The smallest change is to delete the guard and treat a missing region as different from any choice. That makes the choice take effect, but it gives the host a wrong answer when the user confirms the region that was already named: it would hear true and the results would be reset for nothing. To answer correctly, the fragment needs to know which region the picker started from, and after a recreation the model cannot supply it. The fragment does know it at the moment of the tap, because it passes region.region to the picker as the "region" extra.

So I record that value in a field, pickerRegion, just before startActivityForResult, write it in onSaveInstanceState and restore it in onCreate. Saved instance state fits here because it outlives exactly the destruction that clears the model. A plain field would be lost together with the old fragment instance. Having the picker send the starting region back would also work, but it would involve a second screen in a problem that belongs to this fragment.

The model's own region keeps priority, and pickerRegion is used only when loadedRegion is null. If the recreated model has already loaded a region by the time the result arrives, that region is the one the screen works with, so comparing against it is right and matches what the code does today. Preferring the saved value could report false while the model holds something else.

There are two separate questions here, and the present if/else answers them with one comparison. One is whether the choice differs from what the user saw, which decides whether the results are reset and what the host is told. The other is whether the model already holds the chosen region, which decides whether to call getRegionInfo. With a loaded region the two answers always agree. With an empty model they can differ: choosing the same region again is not a change, yet the new model still needs that region's info, especially if the host would otherwise load some default region instead.

Take a header region of "US" with the activity recreated behind the picker and the new model still empty. If the user picks "JP", the present code returns at the guard and nothing happens. With the new code loadedRegion is null and pickerRegion is "US", so changed is true: getRegionInfo("JP") runs, the results become an empty list with the flag false, and the host gets true. If the user picks "US" instead, the present code again does nothing, whereas the new code calls getRegionInfo("US"), leaves the results alone and reports false.

When the model holds "US", the outcomes stay as they are. Picking "US" loads nothing and reports false. Picking "JP" loads the info, resets the results and reports true, in that same order. If neither the model nor the saved state has a region, any choice counts as a change, which is the sensible reading because there is nothing it could be equal to. A result without a "region" extra still returns early.

SwitchLocationActivity implements SearchResultListener, so it can now receive onRegionResult soon after a recreation, where previously it received nothing. It still has to be checked that it copes with a callback that early, and that it keeps the restored fragment instead of replacing it with a new one, since the saved value belongs to the restored instance. Its own initial region load, if there is one, should also not finish later and overwrite the chosen region.

A test should open the picker from a header for "US", recreate the activity with a new model and deliver "JP", then expect one getRegionInfo("JP") call, an empty result list and onRegionResult(true). The same setup with "US" should expect the load, untouched results and onRegionResult(false). Two more cases with a loaded model should pin down the existing behaviour, in particular that choosing the same region does not trigger a load.

@@ -4,8 +4,10 @@
  * SwitchLocationViewModel, which the fragment observes. Taps, retries and region changes are
  * passed to the host activity through SearchResultListener. Tapping the region name opens
  * SwitchRegionActivity for a result, and onActivityResult compares the chosen region with the
- * current one. The listener is set in onAttach and the model and adapter in onCreate, so both
- * exist before onViewCreated builds the view and starts observing.
+ * current one. The region named when the picker opens is kept in the saved state, so that the
+ * comparison still works after the activity is recreated behind the picker. The listener is set
+ * in onAttach and the model and adapter in onCreate, so both exist before onViewCreated builds
+ * the view and starts observing.
  */
 package com.brimeto.android.ui.home.local
 
@@ -59,6 +61,11 @@
          */
         const val REQUEST_REGION = 101
 
+        /**
+         * Saved state key for pickerRegion.
+         */
+        private const val STATE_PICKER_REGION = "picker_region"
+
         const val TAG = "SearchLocationResultFragment"
     }
 
@@ -80,6 +87,13 @@
      * Reused by setRegionText, which clears it before rebuilding the header.
      */
     private val spannableText = SpannableStringBuilder()
+
+    /**
+     * The region the header named when the region picker was last opened. It goes into the saved
+     * state, because the activity-scoped model is lost when the system destroys the activity
+     * behind the picker.
+     */
+    private var pickerRegion: String? = null
 
     private lateinit var activityModel: SwitchLocationViewModel
 
@@ -216,6 +230,7 @@
                 intent.putExtra("IS_RADIO", true)
                 intent.putExtra("region", region.region)
                 intent.putExtra("TITLE", getString(R.string.country))
+                pickerRegion = region.region
                 startActivityForResult(intent, REQUEST_REGION)
             }
         }, start, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -244,24 +259,26 @@
         }
 
         val region = data.getStringExtra("region") ?: return
-        val regionInfo = activityModel.regionInfo.value
-
-        // A chosen region is only compared when the model already holds a current region.
-        if (regionInfo?.region == null) {
-            return
-        }
-
-        // Choosing the same region reports false and changes nothing. A different region asks the
-        // model for the new region's info and resets the results to an empty list with the flag
-        // false. That clears the list without showing "no results". It then reports true.
-        if (region == regionInfo.region) {
-            listener?.onRegionResult(false)
-        } else {
+        val loadedRegion = activityModel.regionInfo.value?.region
+
+        // A recreated activity starts with a new model, which may not hold a region yet. The
+        // region named when the picker opened then takes its place in the comparison.
+        val changed = region != (loadedRegion ?: pickerRegion)
+
+        // The model is asked for the chosen region's info whenever it does not hold that region.
+        // This includes choosing the same region again after the activity was recreated.
+        if (region != loadedRegion) {
             activityModel.getRegionInfo(region)
+        }
+
+        // A different region also resets the results to an empty list with the flag false. That
+        // clears the list without showing "no results".
+        if (changed) {
             activityModel.textSearchResult
                 .setValue(UiState.Data(Pair(mutableListOf<LocationAddress>(), false)))
-            listener?.onRegionResult(true)
-        }
+        }
+
+        listener?.onRegionResult(changed)
     }
 
     override fun onAttach(context: Context) {
@@ -277,6 +294,13 @@
         // using the same activity.
         activityModel = ViewModelProvider(requireActivity()).get(SwitchLocationViewModel::class.java)
         adapter = LocationAdapter { onAddressClicked(it) }
+        pickerRegion = savedInstanceState?.getString(STATE_PICKER_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKER_REGION, pickerRegion)
     }
 
     override fun onCreateView(
